The payment result screen is checked only partly. The success case never presses the back button. The failure case never checks that the success image is hidden. The guest case never looks at what is shown, and a guest whose payment failed has no test at all. Every payment ends on this screen, so each of these should be pinned down.

Every payment goes through WebPayResult, whether the user is logged in or a guest, so I want that screen covered on both outcomes. Today the success test checks the text, that ivSuccess is visible and that ivFail is gone, but it never presses tvBackButton. The failure test checks the text and that ivFail is visible, then follows the button to PrivateOffice, but it never checks that ivSuccess is hidden. If both images showed at once, that test would still pass. The guest test starts WebPayResult with EXTRA_PAY_RESULT set to true, presses the button and expects Main, but it asserts nothing about the screen. No test starts the screen for a guest with the flag set to false.

I am only adding checks, in the file's own style. The text is compared through the text helper against R.string.webpay_success or webpay_fail. Visibility is checked with Host.view, and navigation with Host.follow. Nothing else in the file changes. I am not building a parameterised test over both outcomes. The logged-in cases reach the result through the bank page in bankGoesTo, while the guest cases start the screen directly from an intent. The four small tests read more clearly than one table.

The logged-in success test now also presses the back button and expects PrivateOffice, the same as the failure path. The failure test also expects ivSuccess to be GONE. The guest test, before pressing the button, asserts the success text and a visible ivSuccess. That holds only if EXTRA_PAY_RESULT set to true means a successful payment, which is probably so, since the screen is driven by that one flag. A new guest test passes false. It expects the webpay_fail text and a gone ivSuccess, and it still expects the button to lead to Main.

For example, with the flag set to true the guest test today only asserts that it ends on Main. After the change it also requires the text to equal the webpay_success string and ivSuccess to be VISIBLE. For a failed bank page, the failure test today accepts ivSuccess in any state. After the change it requires View.GONE.

@@ -29,6 +29,8 @@
         assertEquals(App.getContext().getString(R.string.webpay_success), text(result));
         assertEquals(View.VISIBLE, Host.view(result, R.id.ivSuccess).getVisibility());
         assertEquals(View.GONE, Host.view(result, R.id.ivFail).getVisibility());
+        Host.view(result, R.id.tvBackButton).performClick();
+        assertEquals(PrivateOffice.class, Host.follow(result).getClass());
     }
 
     /** The failure page leads to the failure result; its button takes a user to the office. */
@@ -38,6 +40,7 @@
         WebPayResult result = bankGoesTo(pay, "emoneypayment_fail.php");
         assertEquals(App.getContext().getString(R.string.webpay_fail), text(result));
         assertEquals(View.VISIBLE, Host.view(result, R.id.ivFail).getVisibility());
+        assertEquals(View.GONE, Host.view(result, R.id.ivSuccess).getVisibility());
         Host.view(result, R.id.tvBackButton).performClick();
         assertEquals(PrivateOffice.class, Host.follow(result).getClass());
     }
@@ -48,6 +51,20 @@
         Main main = launchWithOffice(1);
         Intent intent = new Intent(main, WebPayResult.class).putExtra(WebPayResult.EXTRA_PAY_RESULT, true);
         WebPayResult result = Host.start(intent);
+        assertEquals(App.getContext().getString(R.string.webpay_success), text(result));
+        assertEquals(View.VISIBLE, Host.view(result, R.id.ivSuccess).getVisibility());
+        Host.view(result, R.id.tvBackButton).performClick();
+        assertEquals(Main.class, Host.follow(result).getClass());
+    }
+
+    /** A guest whose payment failed sees the failure and also goes back to Main. */
+    @Test
+    public void guestFailureShowsTheFailureAndGoesBackToMain() {
+        Main main = launchWithOffice(1);
+        Intent intent = new Intent(main, WebPayResult.class).putExtra(WebPayResult.EXTRA_PAY_RESULT, false);
+        WebPayResult result = Host.start(intent);
+        assertEquals(App.getContext().getString(R.string.webpay_fail), text(result));
+        assertEquals(View.GONE, Host.view(result, R.id.ivSuccess).getVisibility());
         Host.view(result, R.id.tvBackButton).performClick();
         assertEquals(Main.class, Host.follow(result).getClass());
     }
